When the user leaves the language setting on its default, the app should follow the phone, but it only looks at the process's current default locale. The app overwrites that locale itself, so switching from a chosen language back to the default can keep the old language. Only one language is ever considered, so someone whose first language we do not offer gets English even if we offer their second. Please follow the phone's real language list in order, recognising older and newer codes for the same language. Explicit choices and the English fallback must stay as they are.

The default language setting is meant to say "follow the phone". Today getCurrentLanguageCodeWithoutDef reads the stored value, and when it is missing or equal to pref_lang_value_default it takes Locale.getDefault().getLanguage() in its place. That string is compared with each entry of pref_lang_values, and if nothing matches the method returns "en". So everything rests on Locale.getDefault() describing the phone.

It does not reliably do that, because setupLocale calls Locale.setDefault(locale) with the app's current locale. That locale comes from GlobalContext.get().getCurrentLocale(), which is probably derived from the same setting. After the first call, the process default is whatever language the app is using, and the default branch ends up reading back the app's own earlier answer.

An example makes the loop visible. Say pref_lang_values holds "en", "cs" and "et", and the phone is set to Czech. The user picks "et", setupLocale makes Estonian the process default, and then the user goes back to the default value. The present code reads "et" from Locale.getDefault(), finds it among the offered values and returns "et", although the phone is Czech. Reading the phone's own list gives "cs", which is what the setting promises. A restart of the process probably hides the fault, which makes it look erratic.

The second weakness is that a single locale is tried. Suppose the process default is Breton, "br", and the phone lists Breton first and Czech second. With the same offered values, "br" matches nothing and the present method returns "en". Walking the list rejects "br", then accepts "cs". As far as I know, newer Android versions may already choose a better default at start, but they judge by the resources they find, including those of libraries, and not by pref_lang_values. I would rather decide against the array the settings actually use.

For the source I want Resources.getSystem().getConfiguration(). The system resources are a separate object from the context's resources that setupLocale updates, so the app's language switch does not touch them. From Android N on, the configuration carries an ordered LocaleList; before that it has the single locale field, so a version check is needed. Should the configuration name no locale at all, I fall back to Locale.getDefault(), which is no worse than what happens now.

LocaleList.getDefault() looks like a shorter route, but it takes Locale.setDefault into account, so the app's language would creep back in at the front of the list. Another option is to remember the original default before setupLocale overwrites it for the first time. That depends on call order and goes stale when the user changes the phone's language while the process lives. Removing the Locale.setDefault call would break the loop too, but formatting elsewhere probably relies on it, so it stays, with a comment explaining what it does to later readers of the default.

The comparison needs some care as well. Java's Locale has long rewritten a few language codes to older forms: Hebrew built from "he" reports "iw" on many versions, while newer ones report "he". A plain string comparison of an offered "he" with a phone reporting "iw" fails. If I pass each offered value through new Locale(s).getLanguage() before comparing, both sides go through the same rewriting, and I can still return the offered value in its own spelling. For ordinary codes such as "cs" this gives the same match as the present equality.

An explicit choice must not go through that looser path. If the stored code is in the array it is returned as it stands, and if it is not, the answer remains "en". In particular, a stored code that is no longer offered must not slide over to the phone's list, because today it ends in English and nothing asks for that to differ. Splitting "what did the user choose" from "what does the phone prefer" keeps this clear: a null choice means follow the phone, anything else is decided by the exact comparison alone.

The fallback then appears in two branches, one for a choice that is not offered and one for a phone list with no match, so the literal deserves a name among the constants at the top of the class. The pieces I need beyond that are small and private: the stored choice, the lookup of one locale among the offered values, and the collection of the phone's locales. The public method keeps its name and signature, and it still never returns null.

Storage does not move. setLanguage keeps writing the same key for the code and KEY_LANG_SOURCE for the source, so existing settings read as before. What is worth writing down there is that the default value is a legitimate code to pass, and that it hands the decision back to the phone. The currency pickers use getCurrencyText and GlobalContext constructs this class with itself as the argument; neither is affected. Whether getCurrentLocale keeps an old locale after the setting changes still has to be checked, since that would delay the corrected answer.

A test should first pin the round trip: system list Czech, stored "et", setupLocale run, then the default value stored again, expecting "cs". Next come the list cases: Breton then Czech gives "cs", Czech then English gives "cs" because order decides, and a list with nothing offered gives "en". A stored "xx" that is not in the array must give "en" even on a Czech phone, and a stored "et" must win over any phone list.

The code pair is worth one more case, with "he" offered and the phone locale built from "iw", expecting "he" back. The version branch should run on both sides of Android N, with the older side seeing only one language, since that is all the platform provides there. On those phones the second-language improvement simply does not apply, but the switch back to the default does get its correct answer.

@@ -4,11 +4,16 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.bellenor.obdenia.api.ApiCurrency;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import eu.obdenia.app.R;
@@ -20,6 +25,7 @@
 public class SharedPrefDb {
 	private static final String KEY_LANG_SOURCE = "pref_lang_source";
 	private static final String KEY_FID = "pref_fid";
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -39,17 +45,57 @@
 	}
 
 	/**
-	 * The chosen language code, or the phone's language when none was chosen; a language the
-	 * app does not offer gives "en".
+	 * The chosen language code, or the first of the phone's languages that the app offers when
+	 * none was chosen. A chosen language the app does not offer gives "en", and so does a phone
+	 * with no offered language.
 	 */
 	public String getCurrentLanguageCodeWithoutDef() {
+		String[] offered = context.getResources().getStringArray(R.array.pref_lang_values);
+		String chosen = getChosenLanguageCode();
+		if (chosen != null) return Arrays.asList(offered).contains(chosen) ? chosen : FALLBACK_LANGUAGE;
+		for (Locale locale : getPhoneLocales()) {
+			String lang = findOfferedLanguage(offered, locale);
+			if (lang != null) return lang;
+		}
+		return FALLBACK_LANGUAGE;
+	}
+
+	/**
+	 * The language code stored in the settings, null when the app is to follow the phone.
+	 */
+	private String getChosenLanguageCode() {
 		String defaultValue = context.getString(R.string.pref_lang_value_default);
 		String lang = prefs.getString(context.getString(R.string.pref_lang_key), defaultValue);
-		if (lang == null || lang.equals(defaultValue)) lang = Locale.getDefault().getLanguage();
-		for (String s : context.getResources().getStringArray(R.array.pref_lang_values)) {
-			if (s.equals(lang)) return s;
+		return defaultValue.equals(lang) ? null : lang;
+	}
+
+	/**
+	 * The offered code of the locale's language, null when it is not offered. Both sides go
+	 * through Locale, which may turn a code into its older form ("he" into "iw").
+	 */
+	private static String findOfferedLanguage(String[] offered, Locale locale) {
+		for (String s : offered) {
+			if (new Locale(s).getLanguage().equals(locale.getLanguage())) return s;
 		}
-		return "en";
+		return null;
+	}
+
+	/**
+	 * The languages set in the phone, the preferred one first. They come from the system
+	 * resources, because setupLocale() replaces the default locale with the app's own.
+	 */
+	@SuppressWarnings("deprecation")
+	private static List<Locale> getPhoneLocales() {
+		Configuration conf = Resources.getSystem().getConfiguration();
+		List<Locale> result = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = conf.getLocales();
+			for (int i = 0; i < locales.size(); i++) result.add(locales.get(i));
+		} else if (conf.locale != null) {
+			result.add(conf.locale);
+		}
+		if (result.isEmpty()) result.add(Locale.getDefault());
+		return result;
 	}
 
 	/**
@@ -66,6 +112,10 @@
 		return TextUtils.isEmpty(name) ? name : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
 	}
 
+	/**
+	 * Stores the language choice. The value of R.string.pref_lang_value_default as the code
+	 * hands the choice back to the phone's languages.
+	 */
 	public void setLanguage(String code, String source) {
 		prefs.edit()
 				.putString(context.getString(R.string.pref_lang_key), code)
@@ -79,6 +129,8 @@
 	@SuppressWarnings("deprecation")
 	public void setupLocale(Context ctx) {
 		Locale locale = GlobalContext.get().getCurrentLocale();
+		// from here on Locale.getDefault() is the app's language, not the phone's;
+		// for the phone's languages see getPhoneLocales()
 		Locale.setDefault(locale);
 		Resources res = ctx.getResources();
 		Configuration conf = new Configuration(res.getConfiguration());
